When one OS-utility plugin throws, the whole fan-out stops. A lookup then returns its reset default, even when a later plugin would have answered. For example, the last log path comes back as "" although the next plugin has one. Scheduling local notifications is worse: the runtime exception reaches the caller and the other plugins never get the notifications. Clearing notifications and the GDPR dialog are cut short in the same way. A broken plugin should be logged and skipped so the remaining plugins still answer or act. When no plugin throws, the results must stay exactly as they are today.

Every query in this caller follows one shape. It resets a shared result field and hands walkPlugins an anonymous walker. The walker's visit calls one plugin method, stores the answer in the field and returns whether the walk should continue. The only protection against a misbehaving plugin is the try around the walkPlugins call in each method. Plugin_getOSVersion's comment says that exceptions "from the walk or from a plugin" are logged and swallowed there. So an exception thrown by any plugin ends the entire walk, not just that plugin's turn.

Take Plugin_getLastLogPath with two plugins. The first throws inside getLastLogPath and the second would return "/logs/a". Today the assignment in visit never completes, and the exception leaves visit and walkPlugins. The outer catch logs it, and the method returns the "" it reset to before walking. The second plugin is never asked, although the method is documented to keep walking past plugins that have no answer. A plugin that fails is the clearest case of a plugin with no answer.

The device lookups behave the same way. Plugin_getOSVersion, Plugin_getDeviceModel and Plugin_getDeviceId stop after the first plugin whatever it returns. If that first plugin throws, the caller gets "", even when a second plugin reports "14" as the OS version. Plugin order already decides which id is reported. A crashing first plugin should not also decide that nothing is reported.

The actions are the most serious case. Plugin_scheduleLocalNotifications catches only JSONException, and its comment says a runtime exception "from decode or a plugin reaches the caller". If the first plugin throws an IllegalStateException while scheduling, the caller gets that exception, and the second plugin never schedules the list the visitor is meant to give every plugin. Plugin_clearLocalNotifications and Plugin_showGDPR have the broad outer catch, so they do not throw to the caller. Their walk still ends at the failing plugin, so later plugins neither clear notifications nor show the consent dialog.

The fix belongs where the plugin is called, inside each visit. I wrap the plugin call in a try. In the catch I log the failure and tell the walk to go on. For lookups, the catch returns true explicitly. For the three first-plugin lookups this is required, because their normal path returns false. In the skip-empty lookups the field still holds a null or empty value at that point, so their continue conditions would give true anyway. An explicit return keeps every lookup readable in the same way. For the three actions, the catch does nothing but log and then falls through to the existing "return true", so the walk continues exactly as after a successful call.

I also considered wrapping the walker in a decorator that catches exceptions around any visit. The catch would then live in one place. But in the file's style, visit is the one spot where each method states its own continue rule, and it is where a reader looks to see what happens for one plugin. Each visit also knows which method it belongs to, and the warning should name that method, as the existing warnings do. So I keep the catch inline and add one small private helper that takes the method name and the exception, writes the warning and prints the stack trace. That keeps the repeated part to two lines per visit. Anonymous walkers can call a private method of the enclosing class, so the helper needs nothing beyond Util.warning, which the file already uses.

It matters that a skipped plugin never overwrites an answer. A plugin that throws never finishes its assignment, so the field keeps its previous value. In every lookup, that previous value is one the walk already treated as "no answer yet": the reset default, or an earlier null, empty, zero or false. For Plugin_getTotalRAMInBytes the field holds a value that is zero or negative. For Plugin_getNetworkStatus it holds 0. For Plugin_isAppInstalled it holds false, and for Plugin_getUnprocessedURLRequest null. For Plugin_getLocale, mLocaleResult is still null, so encode() after the walk is reached only for a real answer. Skipping a plugin therefore cannot turn a good result into a bad one. It only lets later plugins try.

Take the three answers "", an exception, then "1.0" for Plugin_getBundleVersion. Today the result is "": the first answer is empty, the second throws, and the outer catch returns what the field holds. With the change, the result is "1.0". For Plugin_isAppInstalled with an exception, then true, the result is false today and true afterwards. When no plugin throws, each visit runs the same assignment and the same return as before. Every plugin-order example in the method comments still holds, as do the results the existing tests expect.

The outer try/catch blocks stay. walkPlugins itself can still fail, and those methods should still log and return what the field holds rather than throw. Plugin_scheduleLocalNotifications keeps catching only JSONException. A runtime exception from PARAMNotificationList.decode happens before any plugin is touched, and I am not changing how that reaches the caller. Only plugin failures during the walk become contained.

Some comments become false and need mending. The class header has to say that a throwing plugin is logged and skipped. It must also stop saying lookups stop at "the first plugin", since they stop at the first plugin that answers. The Plugin_getOSVersion javadoc says visit returns false "unconditionally". Its outer catch comment says plugin exceptions land there. The Plugin_getDeviceId javadoc speaks of the first walked plugin's answer. The Plugin_getLastLogPath javadoc promises "the last plugin's null or empty value", which is wrong when that last plugin throws. The scheduling catch comment says a plugin's runtime exception reaches the caller. Each of these gets reworded to match.

For log text, the helper's warning starts with the method name, followed by the same "called, but" phrasing the other warnings use. For Plugin_getBundleVersion I pass "getBundleVersion". Its other messages lack the Plugin_ prefix, and its javadoc points that out for anyone searching logs, so the new warning should match them.

I catch Exception, not Throwable, inside visit, which matches the outer catches already in the file. An Error from a plugin still ends the walk as it does today. Catching Exception in visit compiles whether or not the interface method declares checked exceptions, because the catch clause also covers RuntimeException.

A test should register two fake OS plugins, the first throwing from every method and the second returning fixed values. It should check that each lookup returns the second plugin's value: the OS version, the device model and id, the log path, a positive RAM figure, the bundle and build versions, a non-zero network status, a locale that parses as JSON, a URL request and true from Plugin_isAppInstalled. It should also check that scheduling, clearing and the GDPR call reach the second plugin, and that scheduling does not throw. A second case should make only the last plugin throw and confirm that an earlier usable answer is still the one returned.

@@ -3,9 +3,11 @@
  * into one return value. Each query resets a shared result field, then passes walkPlugins an
  * anonymous walker. The walker's visit stores one plugin's answer in that field and returns
  * whether the walk should go on. The method then returns whatever the field holds. Lookups stop at
- * the first plugin or at the first usable answer, while the notification and consent actions let
- * every visited plugin act. A zero count from walkPlugins only logs a warning, so callers get the
- * reset default.
+ * the first plugin that answers or at the first usable answer, while the notification and consent
+ * actions let every visited plugin act. A plugin that throws inside visit is logged and skipped:
+ * the field keeps its earlier value and the walk goes on, so one broken plugin neither hides the
+ * answers of the others nor stops them from acting. A zero count from walkPlugins only logs a
+ * warning, so callers get the reset default.
  */
 package com.dranedex.hippo.common;
 
@@ -35,8 +37,17 @@
     }
 
     /**
-     * Asks only the first plugin walked, because visit returns false unconditionally. That
-     * plugin's value is returned as is, even null or empty.
+     * Records that one plugin threw while being visited. The calling walker then moves on to the
+     * next plugin, so a single failing plugin does not end the walk.
+     */
+    private void warnPluginFailed(String method, Exception ex) {
+        Util.warning(method + " called, but a plugin failed, trying the next one:", ex.getMessage());
+        ex.printStackTrace();
+    }
+
+    /**
+     * Asks only the first plugin that answers, because visit returns false after any answer. That
+     * plugin's value is returned as is, even null or empty. A plugin that throws is skipped.
      */
     public String Plugin_getOSVersion() {
         Util.log("Plugin_getOSVersion");
@@ -47,7 +58,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mStringResult = ins.getOSVersion();
+                    try {
+                        mStringResult = ins.getOSVersion();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_getOSVersion", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //stop loop
                     return false;
                 }
@@ -57,8 +75,8 @@
             }
         }
         catch (Exception ex) {
-            // Exceptions from the walk or from a plugin are logged and swallowed, and the field
-            // keeps whatever the last visit wrote.
+            // Exceptions from the walk itself are logged and swallowed, and the field keeps
+            // whatever the last visit wrote. A plugin's exception never gets here; visit handles it.
             Util.warning("Plugin_getOSVersion called, but exception happened:", ex.getMessage());
             ex.printStackTrace();
         }
@@ -72,7 +90,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mStringResult = ins.getDeviceModel();
+                    try {
+                        mStringResult = ins.getDeviceModel();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_getDeviceModel", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //stop loop
                     return false;
                 }
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Like the two lookups above it, this returns the first walked plugin's answer unchecked, so
-     * plugin order decides which id is reported.
+     * Like the two lookups above it, this returns the answer of the first walked plugin that does
+     * not throw, unchecked, so plugin order decides which id is reported.
      */
     public String Plugin_getDeviceId() {
         Util.log("Plugin_getDeviceId");
@@ -99,7 +124,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mStringResult = ins.getDeviceId();
+                    try {
+                        mStringResult = ins.getDeviceId();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_getDeviceId", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //stop loop
                     return false;
                 }
@@ -116,9 +148,9 @@
     }
 
     /**
-     * Keeps walking while the answer is null or empty. With answers "", null, "/logs/a" the walk
-     * stops at the third and returns "/logs/a". If no plugin has a path, the last plugin's null or
-     * empty value is returned, not necessarily "".
+     * Keeps walking while the answer is null or empty, and past any plugin that throws. With
+     * answers "", null, "/logs/a" the walk stops at the third and returns "/logs/a". If no plugin
+     * has a path, the last null or empty value a plugin returned is kept, not necessarily "".
      */
     public String Plugin_getLastLogPath() {
         Util.log("Plugin_getLastLogPath");
@@ -127,7 +159,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mStringResult = ins.getLastLogPath();
+                    try {
+                        mStringResult = ins.getLastLogPath();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_getLastLogPath", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //continue while no result
                     return (mStringResult == null || mStringResult.isEmpty());
                 }
@@ -154,7 +193,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mLongResult = ins.getTotalRAMInBytes();
+                    try {
+                        mLongResult = ins.getTotalRAMInBytes();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_getTotalRAMInBytes", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //continue while no result
                     return (mLongResult <= 0);
                 }
@@ -181,7 +227,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mStringResult = ins.getBundleVersion();
+                    try {
+                        mStringResult = ins.getBundleVersion();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("getBundleVersion", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //continue while no result
                     return (mStringResult == null || mStringResult.isEmpty());
                 }
@@ -204,7 +257,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mStringResult = ins.getBuildVersion();
+                    try {
+                        mStringResult = ins.getBuildVersion();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_getBuildVersion", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //continue while no result
                     return (mStringResult == null || mStringResult.isEmpty());
                 }
@@ -231,7 +291,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mIntResult = ins.getNetworkStatus();
+                    try {
+                        mIntResult = ins.getNetworkStatus();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_getNetworkStatus", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //continue while no result
                     return (mIntResult == 0);
                 }
@@ -259,7 +326,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mLocaleResult = ins.getLocale();
+                    try {
+                        mLocaleResult = ins.getLocale();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_getLocale", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //continue while no result
                     return (mLocaleResult == null);
                 }
@@ -289,7 +363,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mStringResult = ins.getUnprocessedURLRequest();
+                    try {
+                        mStringResult = ins.getUnprocessedURLRequest();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_getUnprocessedURLRequest", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //continue while no result
                     return (mStringResult == null);
                 }
@@ -325,7 +406,12 @@
                 public boolean visit(IOSService ins) {
                     // Returning true keeps the walk going, so the same decoded list reaches each
                     // plugin walked.
-                    ins.scheduleLocalNotifications(notList);
+                    try {
+                        ins.scheduleLocalNotifications(notList);
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_scheduleLocalNotifications", ex);
+                    }
                     //continue
                     return true;
                 }
@@ -335,8 +421,8 @@
             }
         }
         catch (JSONException ex) {
-            // Only JSONException is caught here, so a runtime exception from decode or a plugin
-            // reaches the caller.
+            // Only JSONException is caught here, so a runtime exception from decode reaches the
+            // caller; a plugin's exception is caught inside visit and the walk moves on.
             Util.warning("Plugin_scheduleLocalNotifications ----> param error!", ex.toString());
         }
     }
@@ -347,7 +433,12 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    ins.clearLocalNotifications();
+                    try {
+                        ins.clearLocalNotifications();
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_clearLocalNotifications", ex);
+                    }
                     //continue
                     return true;
                 }
@@ -373,7 +464,14 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    mBoolResult = ins.isAppInstalled(appid);
+                    try {
+                        mBoolResult = ins.isAppInstalled(appid);
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_isAppInstalled", ex);
+                        //try the next plugin
+                        return true;
+                    }
                     //continue while not installed
                     return !mBoolResult;
                 }
@@ -400,7 +498,12 @@
             int count = walkPlugins(new PluginManager.IPluginWalker<IOSService>() {
                 @Override
                 public boolean visit(IOSService ins) {
-                    ins.showGDPR(_manager, title,message,linkTitle,linkUrl,agreeTitle,cancelTitle);
+                    try {
+                        ins.showGDPR(_manager, title,message,linkTitle,linkUrl,agreeTitle,cancelTitle);
+                    }
+                    catch (Exception ex) {
+                        warnPluginFailed("Plugin_showGDPR", ex);
+                    }
                     return true;
                 }
             });
